Duration tick labels for values beyond one are always written as improper fractions: a duration of 1.75 is labelled 7/4 and 2.25 is labelled 9/4. On an axis that also carries whole-number labels, a reader has to do the division to see where such a tick sits. Report authors should be able to ask for mixed numbers when the labels are built, so 1.75 reads as one and three quarters. Negative values must read correctly too. Whole numbers and fractions below one look the same either way, and existing reports keep the labels they have today.

The label conversion knows two shapes today. When the denominator is 1 it writes the bare numerator, which is how "2.0" ends up as $2$. Everything else goes through a single \frac with the full numerator on top, no matter how large that numerator is compared with the denominator. There is no branch for a value that has both a whole part and a remainder, and no argument through which a caller could ask for one.

That is fine for short durations, where 3/8 is the natural way to write the value. It gets awkward once a duration passes one. An axis with ticks at 1, 1.75, 2 and 2.25 is labelled 1, 7/4, 2 and 9/4, so two labels are plain integers while the others have to be divided mentally before their order makes sense. Mixed numbers carry the whole part in front, and the sequence reads naturally from left to right.

I don't want to switch the notation for everybody. The duration plots pass the same list of durations once to build the tick positions and once to build the labels, and the improper form may well be deliberate there, since some readers of duration data prefer it. So the notation becomes a choice made per call: the one-argument convertStringValuesToLaTeXFractions stays and hands over to a two-argument form with mixedNumbers set to false. With false, the new branch can never be taken, and the output is character for character what it is now.

I also considered leaving the conversion alone and letting callers rework the finished labels. They only get one braced, comma-separated string back, so they would have to pick LaTeX apart to recover a numerator and a denominator that are plain integers inside the loop. The decision belongs where the fraction is still a number. A separate conversion method with its own loop would work too, but it would duplicate the whole-number case and the dollar signs for the sake of one extra branch.

With the option on, the order of the checks matters. Whole numbers are still caught first, so 2/1 stays $2$ and never turns into a 2 followed by an empty fraction. Next comes the test whether the absolute numerator exceeds the denominator. A value such as 3/8 fails it and falls through to the plain fraction, which avoids a pointless leading zero. Numerator and denominator cannot be equal at that point for a reduced fraction, because that would be 1/1 and already handled.

Negative values need some care, because a sign on both parts would be wrong. Integer division in Java truncates towards zero, so -7 / 4 gives -1 and -7 % 4 gives -3. Writing the whole part as it is and the absolute value of the remainder gives -1 followed by 3/4, which is the usual reading of minus one and three quarters. Negative durations probably never occur, but the method accepts any list of strings and shouldn't produce nonsense for them. A value like -1/2 stays $\frac{-1}{2}$ in both modes, as its absolute numerator is below the denominator.

As a concrete comparison, take the durations "0.375", "1.75" and "2.0". The present lines give $\frac{3}{8}$, $\frac{7}{4}$ and $2$. The new lines give exactly that with the option off, and $\frac{3}{8}$, $1\frac{3}{4}$ and $2$ with it on. Both notations need the \frac text, so I move its assembly into a small private helper; otherwise the braces would be spelled out twice.

A test should pin those three values in both modes, check that the one-argument call equals the two-argument call with false, and include "-1.75" with the option on, expecting $-1\frac{3}{4}$. That last case guards the sign handling, which is the easiest part to break later. The comment at the top of the class talks about durations converted into LaTeX fractions, so it should mention the mixed form as well.

@@ -1,6 +1,7 @@
 /*
  * Builds pgfplots tick lists as braced comma-separated strings. The values come either from the
- * distinct values of a CSV column or from decimal durations converted into LaTeX fractions. A
+ * distinct values of a CSV column or from decimal durations converted into LaTeX fractions, with
+ * values beyond one written as improper fractions or, on request, as mixed numbers. A
  * separate helper reads a CSV file's text so it can be embedded inline.
  */
 package eu.braroren.mps.analysis.reports.util;
@@ -37,6 +38,15 @@
     }
 
     public static String convertStringValuesToLaTeXFractions(List<String> durations) {
+        return convertStringValuesToLaTeXFractions(durations, false);
+    }
+
+    /**
+     * With mixedNumbers set, values beyond one are written with the whole part in front: "1.75"
+     * gives $1\frac{3}{4}$ instead of $\frac{7}{4}$. Whole numbers and fractions below one look
+     * the same either way.
+     */
+    public static String convertStringValuesToLaTeXFractions(List<String> durations, boolean mixedNumbers) {
         List<String> fractionStrings = new LinkedList<String>();
 
         for (String durationFloatAsString : durations) {
@@ -51,12 +61,10 @@
             // Whole numbers skip \frac, so "2.0" becomes 2/1 and is written as $2$.
             if (fraction.getDenominator() == 1) {
                 sb.append(fraction.getNumerator());
+            } else if (mixedNumbers && Math.abs(fraction.getNumerator()) > fraction.getDenominator()) {
+                appendMixedNumber(sb, fraction);
             } else {
-                sb.append("\\frac{")
-                    .append(fraction.getNumerator())
-                    .append("}{")
-                    .append(fraction.getDenominator())
-                    .append("}");
+                appendFraction(sb, fraction.getNumerator(), fraction.getDenominator());
             }
 
             sb.append("$");
@@ -65,6 +73,26 @@
         }
 
         return generateTickList(fractionStrings);
+    }
+
+    /**
+     * The whole part carries the sign and the remainder is written without one, so -7/4 becomes
+     * -1\frac{3}{4}.
+     */
+    private static void appendMixedNumber(StringBuilder sb, Fraction fraction) {
+        int wholePart = fraction.getNumerator() / fraction.getDenominator();
+        int remainder = Math.abs(fraction.getNumerator() % fraction.getDenominator());
+
+        sb.append(wholePart);
+        appendFraction(sb, remainder, fraction.getDenominator());
+    }
+
+    private static void appendFraction(StringBuilder sb, int numerator, int denominator) {
+        sb.append("\\frac{")
+            .append(numerator)
+            .append("}{")
+            .append(denominator)
+            .append("}");
     }
 
     /**
